On the network settings screen, a port can be marked as invalid, disallowed or identical to the other port, yet that mark has no effect on applying. The apply button follows only whether something changed, and the confirmation offered on dismissal applies the draft unconditionally. An administrator can therefore send ports that the screen itself rejects. While either port has such an error, the button should be disabled and neither route should apply; an attempt should show the port's error text. Equal ports must be marked on both fields, even when typed with leading zeros. Reserved ports stay allowed.

The screen already decides whether a port is acceptable, but the decision ends at the status text and icon. updateHttpStatus and updateHttpsStatus each run a chain of checks: invalid, disallowed, equal to the other field, then reserved. The result goes straight into two views and is not returned or stored. Nothing else can ask what the outcome was, and that is the root of the problem.

The apply button gets its state from networkState, and all three listeners that write it here store plain viewModel.hasChanges(). Judging by its name, and by the comment on the switch listener, that call only tells whether the draft differs from the loaded settings. Whether it also validates ports has to be checked in the view model. If it does, the additional condition is harmless, because it can only turn true into false.

There is a second route that does not involve the button at all. onDialogDismissed offers a confirmation whose accept action calls viewModel.applySettings() with no check on the ports. If I only disabled the button, a user who types a bad port and then dismisses the screen could still apply it. Both routes need the same answer to the same question.

So I want the check chain to produce a value. A small private enum, PortStatus, fits well: each outcome carries its text resource, its icon resource and whether it blocks applying. INVALID, DISALLOWED and DUPLICATE block, while RESERVED and OK do not. portStatusOf takes the port and the other port and returns the first match, in the order that both chains use today.

The alternative is to leave the two chains as they are and write a separate boolean for the button. That would state the rules a third time, and the button could then drift away from the text shown beside the field. The two existing chains differ only in the port they read, the field they compare with and the views they fill, so one function for the decision and one for the display can replace both.

Take HTTP port 22 with HTTPS port 443 as an example. Today port 22 takes the isDisallowedPort branch, so the HTTP field shows text 2131886934 with icon 2131231121. networkState still receives whatever hasChanges() returns, which is probably true after typing. With the new code the text and icon are the same, but the status is DISALLOWED, blockingPortStatus() returns it, and updateApplyState stores false.

The duplicate check has a flaw of its own. It compares the parsed port, converted back to a string, with the raw text of the other field. Suppose the HTTP field contains "0443" and the HTTPS field "443". The HTTP side parses to 443, matches the text "443" and is marked as a duplicate. The HTTPS side compares "443" with "0443", finds no match and falls through to the reserved check. Only one of the two fields shows the error, although both hold the same port.

Comparing the two draft ports as integers solves this, since 443 equals 443 from either side. It is also safe in terms of timing, because the watcher that stores the parsed port is registered before the one that refreshes the statuses, as the comment there says. An empty field parses to 0, and a valid port never equals 0, so an empty neighbour still does not count as a duplicate. Two empty fields are both caught earlier, by the invalid check.

Blocking on the duplicate status applies even when the HTTPS switch is off. The present chain marks equal ports without looking at the switch, and I keep that rule so that the button agrees with the visible error. The switch listener must use the new state as well. Otherwise, toggling HTTPS with port 22 in a field would store plain hasChanges() again and enable the button.

One case deserves care: there may be no draft yet. The status functions read missing settings as port 0, which is INVALID, and the display should keep doing that. Blocking on it would be wrong, though, because no port has been judged at that point. blockingPortStatus therefore returns null when networkSettings is null, so the button and the dismissal action behave then as they do now.

For an attempt that is refused, reportBlockingPort shows the blocking status's own text in a Toast and returns true. Toast is already imported for this class, and the text is the one that the field displays, so no new string resource is needed. If the fragment has no context by then, which is conceivable during dismissal, the message is skipped but applying is still refused.

I also call reportBlockingPort in onClick, before the reserved-port checks. The button should normally be disabled in that situation. However, networkState belongs to the view model and other code may write to it; CheckedChangeListener, for instance, also works with this fragment, and whether it stores a value there still has to be checked. With the check in the click handler, the rule does not depend on the last writer of a LiveData. Reserved ports pass it and continue to the existing confirmation.

The names updateHttpStatus and updateHttpsStatus have to stay, with no new parameters, because PortTextWatcher2 calls both of them along with applyPortTextColor. They become thin calls into showPortStatus, which sets the same visibility, text and icon for each outcome as the present branches do. The file's header comment says that the hasChanges test alone drives the button, so it needs correcting, and so does the watcher comment that speaks of comparing with the other field.

Tests should pin down the button state for each blocking status on each port: 0, 22, and 443 on both fields, with a draft that otherwise has changes. They should also toggle the switch while a port is bad and confirm that the button stays disabled. The "0443" and "443" pair should show text 2131886932 on both sides. Finally, accepting the dismissal dialog with port 22 must not reach applySettings, while a reserved port that is otherwise fine must still reach it.

@@ -3,8 +3,9 @@
  * networkSettings, then applies them on request. onCreateView builds the binding, wires the
  * listeners and observers, and starts a load. When a load finishes, showLoaded writes the draft
  * into the fields, and the port watchers copy the parsed text back into the draft. Each edit
- * re-runs both port status checks, the warning color and the view model's hasChanges test, which
- * enables or disables the apply button. Applying asks for confirmation when either port is
+ * re-runs both port status checks, the warning color and the view model's hasChanges test. The
+ * apply button is enabled when something changed and neither port is invalid, disallowed or equal
+ * to the other one. Applying asks for confirmation when either port is
  * reserved, and each value from the https stream closes any dialog, reports a Failure and reloads.
  */
 package com.velveza.aimaster.adm.drasustor.fragment
@@ -139,8 +140,8 @@
 
                                                                                 // Checking the switch writes the flag into the
                                                                                 // draft, if a draft exists, and recomputes whether
-                                                                                // anything differs from the loaded settings.
-                                                                                mBinding.toggleSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.networkSettings?.httpsStatus = isChecked; viewModel.networkState.value = viewModel.hasChanges() }
+                                                                                // there is a change that can be applied.
+                                                                                mBinding.toggleSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.networkSettings?.httpsStatus = isChecked; updateApplyState() }
 
                                                                                 // Each port field gets two watchers (the draft first,
                                                                                 // then the statuses); TextView calls them in order.
@@ -148,12 +149,12 @@
                                                                                 // Runs after the draft watcher above, so the checks
                                                                                 // read the value just stored. Both statuses are
                                                                                 // redone because each one compares against the other
-                                                                                // field.
-                                                                                mBinding.httpPortInput.doAfterTextChanged { updateHttpStatus(); updateHttpsStatus(); applyPortTextColor(); viewModel.networkState.value = viewModel.hasChanges() }
+                                                                                // port in the draft.
+                                                                                mBinding.httpPortInput.doAfterTextChanged { updateHttpStatus(); updateHttpsStatus(); applyPortTextColor(); updateApplyState() }
                                                                                 // Same parse and clamp as the HTTP field, writing
                                                                                 // into the draft's HTTPS port.
                                                                                 mBinding.httpsPortInput.doAfterTextChanged { text -> viewModel.networkSettings?.httpsPort = text.toString().toIntOrNull() ?: 0; if ((text.toString().toIntOrNull() ?: 0) > 65535) mBinding.httpsPortInput.setText("65535") }
-                                                                                mBinding.httpsPortInput.doAfterTextChanged { updateHttpStatus(); updateHttpsStatus(); applyPortTextColor(); viewModel.networkState.value = viewModel.hasChanges() }
+                                                                                mBinding.httpsPortInput.doAfterTextChanged { updateHttpStatus(); updateHttpsStatus(); applyPortTextColor(); updateApplyState() }
 
                                                                                 // The whole row toggles the switch, so taps outside
                                                                                 // the switch itself also count.
@@ -202,8 +203,8 @@
 
     override fun onDialogDismissed() {
         // On dismissal, a confirmation dialog is offered whose accept action applies the draft
-        // settings.
-        showConfirmDialog { viewModel.applySettings() }
+        // settings, or reports the port error that prevents it.
+        showConfirmDialog { if (!reportBlockingPort()) viewModel.applySettings() }
     }
 
     override fun onClick(v: View?) {
@@ -221,6 +222,11 @@
             if (currentActivity != null) {
                 // The keyboard is hidden first so the dialogs that follow are not covered.
                 AppUtils.hideKeyboard(currentActivity)
+            }
+
+            // The button state comes from the view model, so the ports are checked here as well.
+            if (reportBlockingPort()) {
+                return
             }
 
             // Missing settings count as port 0. Only when neither port is reserved are the
@@ -281,65 +287,56 @@
         mBinding.toggleSwitch.isChecked = httpsStatus
     }
 
-    /**
-     * The checks run in order and the first match wins. Port 0 or 70000 is invalid, 22 is
-     * disallowed, a value equal to the HTTPS field's text is a duplicate, and a reserved port gets
-     * its own text and icon. Any other port hides and clears the status.
-     */
+    /** Shows the status of the draft's HTTP port beside its field. */
     fun updateHttpStatus() {
-        val port: Int = viewModel.networkSettings?.httpPort ?: 0
-        val portStr: String = port.toString()
-        if (isInvalidPort(port)) {
-            mBinding.httpStatusText.setVisibility(View.VISIBLE)
-            mBinding.httpStatusText.setText(2131886933)
-            mBinding.httpStatusIcon.setImageResource(2131231121)
-        } else if (isDisallowedPort(port)) {
-            mBinding.httpStatusText.setVisibility(View.VISIBLE)
-            mBinding.httpStatusText.setText(2131886934)
-            mBinding.httpStatusIcon.setImageResource(2131231121)
-        } else if (portStr.length > 0 && portStr == mBinding.httpsPortInput.text.toString()) {
-            mBinding.httpStatusText.setVisibility(View.VISIBLE)
-            mBinding.httpStatusText.setText(2131886932)
-            mBinding.httpStatusIcon.setImageResource(2131231121)
-        } else if (PortChecker.isReservedPort(port)) {
-            mBinding.httpStatusText.setVisibility(View.VISIBLE)
-            mBinding.httpStatusText.setText(2131886807)
-            mBinding.httpStatusIcon.setImageResource(2131231123)
+        showPortStatus(httpPortStatus(), mBinding.httpStatusText, mBinding.httpStatusIcon)
+    }
+
+    /** Mirrors updateHttpStatus for the HTTPS port. */
+    fun updateHttpsStatus() {
+        showPortStatus(httpsPortStatus(), mBinding.httpsStatusText, mBinding.httpsStatusIcon)
+    }
+
+    private fun httpPortStatus(): PortStatus =
+        portStatusOf(viewModel.networkSettings?.httpPort ?: 0, viewModel.networkSettings?.httpsPort ?: 0)
+
+    private fun httpsPortStatus(): PortStatus =
+        portStatusOf(viewModel.networkSettings?.httpsPort ?: 0, viewModel.networkSettings?.httpPort ?: 0)
+
+    /** A status without a text hides and clears the text view; the icon is always set. */
+    private fun showPortStatus(status: PortStatus, statusText: TextView, statusIcon: ImageView) {
+        if (status.textId != null) {
+            statusText.setVisibility(View.VISIBLE)
+            statusText.setText(status.textId)
         } else {
-            mBinding.httpStatusText.setVisibility(View.GONE)
-            mBinding.httpStatusText.setText("")
-            mBinding.httpStatusIcon.setImageResource(2131231122)
-        }
-    }
-
-    /**
-     * Mirrors updateHttpStatus for the HTTPS port, with the same order of checks and the same
-     * texts and icons, checking for duplicates against the HTTP field.
-     */
-    fun updateHttpsStatus() {
-        val port: Int = viewModel.networkSettings?.httpsPort ?: 0
-        val portStr: String = port.toString()
-        if (isInvalidPort(port)) {
-            mBinding.httpsStatusText.setVisibility(View.VISIBLE)
-            mBinding.httpsStatusText.setText(2131886933)
-            mBinding.httpsStatusIcon.setImageResource(2131231121)
-        } else if (isDisallowedPort(port)) {
-            mBinding.httpsStatusText.setVisibility(View.VISIBLE)
-            mBinding.httpsStatusText.setText(2131886934)
-            mBinding.httpsStatusIcon.setImageResource(2131231121)
-        } else if (portStr.length > 0 && portStr == mBinding.httpPortInput.text.toString()) {
-            mBinding.httpsStatusText.setVisibility(View.VISIBLE)
-            mBinding.httpsStatusText.setText(2131886932)
-            mBinding.httpsStatusIcon.setImageResource(2131231121)
-        } else if (PortChecker.isReservedPort(port)) {
-            mBinding.httpsStatusText.setVisibility(View.VISIBLE)
-            mBinding.httpsStatusText.setText(2131886807)
-            mBinding.httpsStatusIcon.setImageResource(2131231123)
-        } else {
-            mBinding.httpsStatusText.setVisibility(View.GONE)
-            mBinding.httpsStatusText.setText("")
-            mBinding.httpsStatusIcon.setImageResource(2131231122)
-        }
+            statusText.setVisibility(View.GONE)
+            statusText.setText("")
+        }
+        statusIcon.setImageResource(status.iconId)
+    }
+
+    /**
+     * The first port status that prevents applying, HTTP before HTTPS. Without a draft there is
+     * no port to judge, so the result is null.
+     */
+    private fun blockingPortStatus(): PortStatus? {
+        if (viewModel.networkSettings == null) return null
+        return listOf(httpPortStatus(), httpsPortStatus()).firstOrNull { it.blocksApply }
+    }
+
+    /** Shows the text of a blocking port status, if any, and tells whether there was one. */
+    private fun reportBlockingPort(): Boolean {
+        val status = blockingPortStatus() ?: return false
+        val ctx: Context? = getContext()
+        if (ctx != null && status.textId != null) {
+            Toast.makeText(ctx, status.textId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The draft can be applied when it has changes and no port status blocks it. */
+    private fun updateApplyState() {
+        viewModel.networkState.value = blockingPortStatus() == null && viewModel.hasChanges()
     }
 
     /**
@@ -374,6 +371,27 @@
     }
 }
 
+/** The outcome of checking one port: its text, if any, its icon and whether it prevents applying. */
+private enum class PortStatus(val textId: Int?, val iconId: Int, val blocksApply: Boolean) {
+    INVALID(2131886933, 2131231121, true),
+    DISALLOWED(2131886934, 2131231121, true),
+    DUPLICATE(2131886932, 2131231121, true),
+    RESERVED(2131886807, 2131231123, false),
+    OK(null, 2131231122, false)
+}
+
+/**
+ * The checks run in order and the first match wins. Port 0 or 70000 is invalid, 22 is disallowed,
+ * and a port equal to otherPort is a duplicate even if it is reserved too.
+ */
+private fun portStatusOf(port: Int, otherPort: Int): PortStatus = when {
+    isInvalidPort(port) -> PortStatus.INVALID
+    isDisallowedPort(port) -> PortStatus.DISALLOWED
+    port == otherPort -> PortStatus.DUPLICATE
+    PortChecker.isReservedPort(port) -> PortStatus.RESERVED
+    else -> PortStatus.OK
+}
+
 /** A port outside 1..65535. */
 private fun isInvalidPort(port: Int): Boolean = port < 1 || port > 65535
 
